The invite card screen only lets the user share the card. The screenshot it takes goes into a private JpCache folder under external storage, which gallery apps never pick up. A user who just wants to keep the card, to show it in person or post it later, has no way to do so. Add a toolbar action that saves the rendered card into the phone's public Pictures folder, makes it show up in the gallery, and says whether it worked. The action should only appear once the QR code is drawn, so nobody saves a card without its code.

Right now the screen does one thing with the card layout. When mTvTipPay is tapped, savePic screenshots mClShare into mShotView. It builds a path of external storage plus "/JpCache/" plus the current milliseconds plus ".jpg", writes a JPEG there with ImageUtils.save, and hands the path and bitmap to Share2Dialog. Nothing else ever writes the card anywhere, and the toolbar's right text view, mTvRight, is bound but never used.

So the gap is simple. The only file the user ever gets sits in a cache-style folder with no media scan. The user can send the card through the share dialog, but cannot just keep it. An invite card with a QR code is exactly the kind of image people want in their gallery. The toolbar already has an unused right slot, which is the natural place for a "保存到相册" action next to the title "我的二维码".

The screenshot logic does not need to be written twice. savePic already does the three steps that matter: capture mClShare, name the file by TimeUtils.getNowMills(), and save as JPEG. The only thing that differs between sharing and saving is the target folder. I will make savePic take the directory path and return the boolean that ImageUtils.save already returns. The share click passes external storage plus "/JpCache", so its resulting path stays exactly as today. The album action passes the public Pictures directory. Returning the boolean lets the album action report failure. The share path keeps ignoring it, as it does now, so share behaviour does not change.

The other option would be a separate method that builds the Pictures path and calls BitmapUtil.screenShotView and ImageUtils.save itself. That would duplicate the naming and compression choice in two places, and they could drift apart, for example one switching to PNG. I keep one method and pass the folder in. I keep the name savePic; since it is private, changing its signature touches no other class.

For the folder I use Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_PICTURES from the platform. I considered a utilcode PathUtils helper for the pictures folder, but the file only uses getExternalStoragePath from it, and the platform call is certain to exist. Writing there needs the same external storage permission the JpCache write already relies on, so I expect the app to hold it already. That still has to be checked on the newest Android versions, where public directory access is restricted. Saving alone does not make the file appear in gallery apps. After a successful save I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile on the new file, so the media store indexes it.

Feedback goes through a short Toast on mActivity, which the file already uses as its context for Glide and Share2Dialog. It shows "已保存到相册" on success and "保存失败" when ImageUtils.save returns false. In the failure case I return before the scanner broadcast, since there is nothing to index.

Timing is the edge case that shapes the rest. userInfo fills in the avatar, name and invite code, then builds the QR bitmap on the io scheduler and sets it on mIvCode only in the main-thread subscriber. Before that subscriber runs, the card has an empty code area, and a screenshot of it would be a useless card. So mTvRight starts as View.GONE in initRootData, and the subscriber sets it to View.VISIBLE right after mIvCode.setImageBitmap(bitmap). If user info never arrives, or QR encoding fails, the action simply never appears. That beats saving a half-drawn card. The base title activity probably sets up the toolbar itself, but it has no reason to touch the right view's visibility after this screen's own initRootData.

Here is one example. Say userInfo delivers invCode "ABC123" and the clock reads 1700000000000 at each tap. Today, tapping the pay tip writes external storage plus "/JpCache/1700000000000.jpg" and opens the share dialog with that path in coverImgUrl and shareType "inv". That stays the same afterwards, because the share click passes the same directory and savePic appends "/" plus the millis plus ".jpg". Today nothing sits in the toolbar's right slot. Afterwards, once the QR for "http://download.example/kx5z?invNum=ABC123" is drawn, "保存到相册" appears. Tapping it writes Pictures plus "/1700000000000.jpg", broadcasts the scan for that file and shows "已保存到相册".

Both actions write into mShotView and mFilePath. That is fine, because each click handler reads them right after its own savePic call. The field comment says they are read by the share click, so I widen it to cover the album save too. The comment about each save getting a new file under JpCache now sits inside a savePic that no longer knows the folder. I move that remark to the share click where the folder is chosen, and note in savePic that the caller picks the directory. The header comment of the class also gets a sentence about the new save action, so it keeps describing what the screen does.

The imports grow by Intent, Uri, Environment, Toast and java.io.File. All are platform or standard library, and nothing new from a third-party library is pulled in. The presenter wiring, the detachView in onDestroy, the layout id and toolTitle are untouched. The only other users of this class are the view binding, which still binds the same ids, and QCodePresenter, which still calls userInfo with the same signature.

A test of this screen should pin down a few things. mTvRight is gone right after initRootData and visible only after the QR subscriber has run. A save writes a JPEG named by milliseconds into the Pictures directory and fires exactly one scanner broadcast for that file. A failed save shows the failure text and sends no broadcast. The share click still produces a path under external storage plus "/JpCache/". A small instrumented test around the click handlers covers all of this, with a stubbed clock or a check on the path prefix rather than the exact millis.

One more thing is worth noting. Repeated album saves keep every earlier file, just as repeated shares already do in JpCache, since the name comes from the current milliseconds. I leave that as is. Overwriting a gallery image the user may already have sent somewhere would be worse than a duplicate they can delete.

@@ -2,14 +2,20 @@
  * Shows the user's invite card and lets it be shared. initRootData asks the presenter for user
  * info. userInfo then fills in the avatar, nickname and invite code, and renders a QR code for a
  * download address carrying that code. Tapping the pay tip screenshots the card layout to a JPEG
- * file and opens the share dialog with that file path and bitmap.
+ * file and opens the share dialog with that file path and bitmap. Once the QR code is drawn, the
+ * toolbar's right text offers saving the same card into the public Pictures folder, where the
+ * media scanner is told about it so it shows up in the gallery.
  */
 package top.jplayer.jpvideo.me.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 import top.jplayer.baseprolibrary.glide.GlideUtils;
 import top.jplayer.baseprolibrary.utils.BitmapUtil;
@@ -65,8 +73,8 @@
     ConstraintLayout mClShare;
     private QCodePresenter mPresenter;
     /**
-     * mShotView and mFilePath are set by savePic and read right after it by the share click; both
-     * stay null until the first tap.
+     * mShotView and mFilePath are set by savePic and read right after it by the share click or the
+     * album save; both stay null until the first tap.
      */
     private Bitmap mShotView;
     private String mFilePath;
@@ -77,9 +85,17 @@
         mPresenter =new QCodePresenter(this);
         mPresenter.userInfo(new UserInfoPojo());
 
+        // The album action stays hidden until userInfo has drawn the QR code, so a card without
+        // its code can never be saved.
+        mTvRight.setText("保存到相册");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(v -> saveToAlbum());
+
         mTvTipPay.setOnClickListener(v -> {
             // savePic must run first, since the share item needs the path and bitmap it sets.
-            savePic();
+            // Shares go under JpCache in external storage, and since each file is named by the
+            // current time in milliseconds, repeated taps keep the earlier files.
+            savePic(PathUtils.getExternalStoragePath() + "/JpCache");
             VideoListBean.DataBean dataBean =new VideoListBean.DataBean();
             dataBean.coverImgUrl =mFilePath;
             // shareType "inv" marks this as an invite share for Share2Dialog, and the screenshot's
@@ -89,13 +105,30 @@
         });
     }
 
-    private void savePic() {
+    /**
+     * Screenshots the card into dirPath, which the caller chooses. Each save gets a new file named
+     * by the current time in milliseconds.
+     *
+     * @return whether the JPEG was written
+     */
+    private boolean savePic(String dirPath) {
         mShotView = BitmapUtil.screenShotView(mClShare);
-        // Each save gets a new file under JpCache in external storage, named by the current time
-        // in milliseconds, so repeated taps keep the earlier files.
-        mFilePath = PathUtils.getExternalStoragePath() + "/JpCache/" + TimeUtils.getNowMills()
-                + ".jpg";
-        ImageUtils.save(mShotView, mFilePath, Bitmap.CompressFormat.JPEG);
+        mFilePath = dirPath + "/" + TimeUtils.getNowMills() + ".jpg";
+        return ImageUtils.save(mShotView, mFilePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the card into the public Pictures folder and asks the media scanner to index it, so
+     * the image appears in the gallery right away.
+     */
+    private void saveToAlbum() {
+        File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!savePic(albumDir.getAbsolutePath())) {
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+        Toast.makeText(mActivity, "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     public void userInfo(UserInfoBean datas) {
@@ -120,6 +153,8 @@
                     // Encoding runs on the io scheduler; only setting the finished bitmap happens
                     // on the main thread.
                     mIvCode.setImageBitmap(bitmap);
+                    // The card is complete now, so saving it to the album makes sense.
+                    mTvRight.setVisibility(View.VISIBLE);
                 });
     }
 
